The answer check on this quiz screen repeats the same steps in several branches. Two of them build a sound player, attach the release listener and start it. All three build a long toast from the application context. The answer field is also looked up twice in a row when the screen is created. Simplify this so feedback behaves the same in one place, while every branch keeps its current sounds, messages and navigation.

Today `btnok` reads the answer and branches three ways. The correct branch and the wrong branch each create a `MediaPlayer` for a raw clip, set `MediaPlayer::release` as the completion listener and call `start()`. The only difference between them is the resource, `R.raw.correct` or `R.raw.wrong`, and the variable name. All three branches also call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG ).show()` with only the message text changing. The copies invite drift. If someone later adjusts how the player is released or how long the toast stays up, one branch can easily be missed. In `onCreate`, `answerField = (EditText) findViewById(R.id.e11);` appears twice in a row. The second lookup does nothing and makes the reader wonder whether a different id was meant.

I want one private method that plays a clip by resource id and one that shows a long toast with a given message. Each branch then says what it does in a line or two. I keep both methods private and inside the activity, and `btnok` keeps its public signature. The layout probably binds that method by name through an onClick attribute, so its name and `View` parameter must stay. I could fold the sound and the toast into one "feedback" method. But the empty-answer branch shows a toast with no sound, and the correct branch starts `R8` between the toast and the return. Two small methods fit all three branches without flags. The comment about each tap creating a new player moves onto the sound method, where it is still true, now worded as "each call". The comment about case-sensitive matching and the one about the missing `finish()` stay where they are, because that logic does not move.

Order matters. The correct branch must still start the sound before the toast and then start `R8`. The wrong branch must still start the sound before its toast. The empty branch must still only show the reminder toast. The Kurdish message strings are passed through unchanged, and `R7.this` remains the context for `MediaPlayer.create`, as before. In `onCreate` I keep a single `findViewById(R.id.e11)` assignment. The remaining lookups and the `setContentView` ordering comment are untouched.

Two inputs show that the outcome does not change. With the field holding "election", the present code creates a player for `R.raw.correct`, starts it, shows "دەست خۆش وەلامەکەت درووستە" and starts `R8`. The new code calls the sound helper with `R.raw.correct`, then the toast helper with the same text, then the same `Intent`. With "Election", the present code falls to the else branch, playing `R.raw.wrong` and showing the retry message. The new code does the same through the helpers, because the comparison itself is unchanged.

A test should cover the three branches. For "election" it checks that `R8` is started and the correct toast text appears. For an empty field it checks that only the reminder toast appears and no activity is started. For any other text, including a field of only spaces, it checks the retry toast with no navigation.

@@ -41,14 +41,9 @@
         // wrong branch. A field of only spaces is not "", so it is also treated as wrong.
         if (answer.equals("election")) {
 
-            MediaPlayer correctSound = MediaPlayer.create(R7.this, R.raw.correct);
-            // Each tap creates a new player, and this listener frees it after the clip.
-            correctSound.setOnCompletionListener(MediaPlayer::release);
-            correctSound.start();
+            playSound(R.raw.correct);
 
-            Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت درووستە",
-
-                    Toast.LENGTH_LONG ).show();
+            showLongToast("دەست خۆش وەلامەکەت درووستە");
 
             // No finish() call, so Back from R8 comes back to this screen.
             Intent intent = new Intent(this, R8.class);
@@ -59,9 +54,7 @@
 
         } else if (answer.equals("")) {
 
-            Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",
-
-                    Toast.LENGTH_LONG ).show();
+            showLongToast("تکایە وەلامی پرسیارەکە بدەرەوە");
 
 
 
@@ -69,18 +62,35 @@
 
         else  {
 
-            MediaPlayer wrongSound = MediaPlayer.create(R7.this, R.raw.wrong);
-            wrongSound.setOnCompletionListener(MediaPlayer::release);
-            wrongSound.start();
+            playSound(R.raw.wrong);
 
-            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
-
-                    Toast.LENGTH_LONG ).show();
+            showLongToast("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
 
 
 
 
         }
+    }
+
+
+
+    // Each call creates a new player, and this listener frees it after the clip.
+    private void playSound(int soundId) {
+
+        MediaPlayer player = MediaPlayer.create(R7.this, soundId);
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+
+    }
+
+
+
+    private void showLongToast(String message) {
+
+        Toast.makeText(getApplicationContext(), message,
+
+                Toast.LENGTH_LONG ).show();
+
     }
 
 
@@ -99,8 +109,6 @@
 
         answerField = (EditText) findViewById(R.id.e11);
 
-        answerField = (EditText) findViewById(R.id.e11);
-
 
         wordLabel = (TextView)findViewById(R.id.textwords);
 
